Tapping a slice of the spending pie does nothing beyond the chart's own highlight, so users can't tell which category it is or how much it weighs. Show the tapped category's name and percentage in the middle of the pie, and return to the usual centre text when nothing is selected or statistics are loaded again.

The fragment already receives selection events, but they lead nowhere. onValueSelected returns on a null entry and otherwise reads h.getX() into a local called progress that nobody uses, and onNothingSelected is empty. The centre of the pie is set once in onCreateView to a fixed text. The missing piece is only the reaction to the event, and the centre text is the natural place for it, because it is already drawn and needs no new view.

The event hands over an Entry, which for a pie chart is a PieEntry carrying a label and a value. I compute the share as the value over the chart data's getYValueSum(), times 100, rather than showing the raw amount, since a pie is about proportions and a bare amount would need a currency. The label is probably the category name; that still has to be checked in PieChartUpdater, which fills pieEntries, along with whether it sets a centre text of its own. Formatting uses the default locale, so the decimal separator follows the device.

Take a slice labelled Food worth 300 in a total of 1200. Today the tap stores a number in progress and the centre keeps its fixed text. With the change the centre reads Food, then 25.0 % on the next line in an English locale. A slice of 100 in 300 gives 33.3 %. Deselecting restores the fixed text, which I read back from the chart right after it is set, so the wording stays in one place.

Reloading is the case that is easy to miss. DateSetListener changes month and year and calls loadStatistics on the same fragment, so a selection from the old month could leave a stale name and percentage over new data. Clearing the highlight with the listener notified, at the start of loadStatistics, resets both the slice and the text through onNothingSelected. A test should pin the formatted text for a known share, the restored text after deselection, and the same restored text after a reload with a slice selected.

@@ -82,17 +82,27 @@
         new ArrayList<>();
     }
 
+    /**
+     * Centre text shown while no slice is selected; onCreateView reads it back from the chart.
+     */
+    private CharSequence defaultCenterText;
+
+    /**
+     * Shows the tapped slice's label and its share of the whole pie in the centre of the chart.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null) {
             return;
         }
-        float progress = h.getX();
+        PieEntry slice = (PieEntry) e;
+        float share = slice.getValue() / binding.chart.getData().getYValueSum() * 100f;
+        binding.chart.setCenterText(String.format(Locale.getDefault(), "%s\n%.1f %%", slice.getLabel(), share));
     }
 
     @Override
     public void onNothingSelected() {
-
+        binding.chart.setCenterText(defaultCenterText);
     }
 
     /**
@@ -151,6 +161,7 @@
         this.binding. chart.setDragDecelerationFrictionCoef(0.95f);
 
         this.binding. chart.setCenterText(new SpannableString("Bank-e"));
+        defaultCenterText = this.binding.chart.getCenterText();
 
         this.binding. chart.setDrawHoleEnabled(true);
         this.binding. chart.setHoleColor(ContextCompat.getColor(activity, R.color.clouds_360_standard));
@@ -222,6 +233,9 @@
      * account, month and year.
      */
     public final void loadStatistics(AccountVm account) {
+        // Drops any selected slice; the listener call puts the default centre text back.
+        this.binding.chart.highlightValue(null, true);
+
         // The chart container goes INVISIBLE, keeping its space, while the list and totals go GONE
         // until the callback shows them.
         this.binding.chartContainer.setVisibility(View.INVISIBLE);
